The twelve-argument constructor of CacheConfig throws its arguments away. Whatever a caller passes for the path, prefix, flags or limits, the instance comes out with every flag true, every limit at Integer.MAX_VALUE and no path or prefix. A caller cannot build a configuration with, say, a small entry limit or caching switched off. Because every instance looks the same, any two configurations also compare equal. The constructor should keep the values it is given, and equality and hashing should reflect them. The no-argument constructor must still produce exactly today's defaults.

The full constructor takes a path, a prefix, three boolean flags, logging, five int limits and a trailing extraOption. Its body does not read any of them. It assigns this.enabled = true, this.logging = true, this.compressed = true, this.encrypted = true, and Integer.MAX_VALUE to maxEntries, maxBytes, maxAge, maxIdle and refreshInterval. The comment above it even says so. The class has no field for path or prefix at all. That is why equals ends with two TextUtils.equals(null, null) calls and hashCode starts from a constant zero. The result is a class whose public surface promises configurability but whose instances are all the same object in disguise.

Take new CacheConfig("ads", "x_", false, true, 10, 4096, 60, false, true, 30, 120, true). Today it yields enabled = true, maxEntries = Integer.MAX_VALUE, compressed = true and maxIdle = Integer.MAX_VALUE. Equality is affected too. One instance built with maxEntries 10 and another with maxEntries 20 compare equal and share a hash, so a map or set keyed on configurations silently merges distinct settings. After the fix, the same call yields enabled = false, maxEntries = 10, maxBytes = 4096, maxAge = 60, compressed = false, maxIdle = 30 and refreshInterval = 120. The two differing instances then compare unequal.

The direct cure is to assign each parameter to the field of the same name and to add two public final String fields, path and prefix, so those arguments have somewhere to live. Adding public fields is compatible for existing readers, and none of the current field names change. I considered leaving path and prefix out and only wiring the nine existing fields. But the constructor already accepts them, and equals and hashCode already have placeholders shaped for two string parts. Filling those placeholders is clearly what the code expects. extraOption is different: no field, comparison or hash slot anticipates it. I leave it accepted and unused and say so in the constructor comment, rather than invent a meaning for it.

The no-argument constructor needs care. It delegates with null, null, false, true, three MAX_VALUE limits, true, true, two more MAX_VALUE limits and true. The third argument is enabled, and it is false. Once arguments are honoured, that would turn caching off for every default instance, a visible change in defaults that this task does not ask for. So the delegating call must pass true for enabled. With that one value changed, every field the default constructor produces matches today's fixed values: enabled, logging, compressed and encrypted true, the five limits at Integer.MAX_VALUE, and path and prefix null. Its comment, which currently says the fixed assignments override whatever is passed, becomes false and has to describe the defaults instead.

In equals, the two TextUtils.equals(null, null) calls become TextUtils.equals(path, rhs.path) and TextUtils.equals(prefix, rhs.prefix). TextUtils.equals already handles nulls on either side, so a null path against a null path still matches. The nine primitive comparisons stay as they are, and the comment that says only the nine fields decide the result must be updated.

In hashCode, the start value becomes the hash of path (0 when null). Then it is multiplied by 31 and the hash of prefix (0 when null) is added, then it is multiplied by 31 again and enabled is added. That is the same shape the existing 31 * 31 * hash step implies. For a default instance the sequence is 0, then 0, then 1, which is exactly the value the current code reaches after its first line. The remaining steps are unchanged, so default instances keep the same hash code they have today. The comments about always-null strings and always-true enabled no longer hold and need rewording; the remark about int overflow wrapping still does.

The file's header comment claims that both constructors leave the fields at fixed values and that all instances are equal. After the fix that is wrong, so it should say that the full constructor stores its arguments, the default constructor applies the defaults, and equal settings give equal instances.

A test should check several things. Each constructor argument must read back from its field. A default instance must still have every flag true, every limit at Integer.MAX_VALUE, and null path and prefix. Two default instances must be equal and hash alike. Instances differing in a single field, including path or prefix, must be unequal. Two instances with identical non-null path and prefix strings must compare equal even when the strings are distinct objects.

@@ -1,13 +1,18 @@
 /*
- * Holds a fixed set of cache settings as immutable public fields. Both constructors leave every
- * field at the same values: flags true and limits at Integer.MAX_VALUE. So any two instances
- * compare equal and share one hash code.
+ * Holds a set of cache settings as immutable public fields. The full constructor stores the
+ * values it is given; the no-argument constructor uses the defaults: no path or prefix, flags
+ * true and limits at Integer.MAX_VALUE. Instances with the same settings compare equal and
+ * share one hash code.
  */
 package app.ads.internal;
 
 import android.text.TextUtils;
 
 public final class CacheConfig {
+
+    public final String path;
+
+    public final String prefix;
 
     public final boolean enabled;
 
@@ -28,22 +33,25 @@
     public final boolean logging;
 
     public CacheConfig() {
-        // Delegates to the full constructor, whose fixed assignments set the fields whatever is
-        // passed here.
-        this(null, null, false, true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+        // Delegates to the full constructor with the defaults: no path or prefix, every flag
+        // true and every limit at Integer.MAX_VALUE.
+        this(null, null, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
     }
 
-    // The arguments are not stored; every field takes a fixed value.
+    // Each argument is stored in the field of the same name; extraOption has no field and is
+    // not kept.
     public CacheConfig(String path, String prefix, boolean enabled, boolean logging, int maxEntries, int maxBytes, int maxAge, boolean compressed, boolean encrypted, int maxIdle, int refreshInterval, boolean extraOption) {
-        this.enabled = true;
-        this.maxEntries = Integer.MAX_VALUE;
-        this.maxBytes = Integer.MAX_VALUE;
-        this.maxAge = Integer.MAX_VALUE;
-        this.logging = true;
-        this.compressed = true;
-        this.encrypted = true;
-        this.maxIdle = Integer.MAX_VALUE;
-        this.refreshInterval = Integer.MAX_VALUE;
+        this.path = path;
+        this.prefix = prefix;
+        this.enabled = enabled;
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
+        this.maxAge = maxAge;
+        this.logging = logging;
+        this.compressed = compressed;
+        this.encrypted = encrypted;
+        this.maxIdle = maxIdle;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -55,9 +63,9 @@
                 // because the class is final.
                 if (CacheConfig.class == target.getClass()) {
                     CacheConfig rhs = (CacheConfig) target;
-                    // The two TextUtils.equals(null, null) checks always yield true, so only the
-                    // nine fields decide the result.
-                    return enabled == rhs.enabled && maxEntries == rhs.maxEntries && maxBytes == rhs.maxBytes && logging == rhs.logging && compressed == rhs.compressed && encrypted == rhs.encrypted && maxIdle == rhs.maxIdle && refreshInterval == rhs.refreshInterval && maxAge == rhs.maxAge && TextUtils.equals(null, null) && TextUtils.equals(null, null);
+                    // The nine settings are compared directly; TextUtils.equals treats two null
+                    // strings as equal for path and prefix.
+                    return enabled == rhs.enabled && maxEntries == rhs.maxEntries && maxBytes == rhs.maxBytes && logging == rhs.logging && compressed == rhs.compressed && encrypted == rhs.encrypted && maxIdle == rhs.maxIdle && refreshInterval == rhs.refreshInterval && maxAge == rhs.maxAge && TextUtils.equals(path, rhs.path) && TextUtils.equals(prefix, rhs.prefix);
                 }
             }
             // Reached for a null argument or an object of another class.
@@ -69,11 +77,11 @@
 
     @Override
     public final int hashCode() {
-        // The two string parts are always null and hash to 0.
-        int hash = 0;
-        // Hash starts at 0, so the 31 * 31 factor adds nothing; after this line hash is 1, since
-        // enabled is always true.
-        hash = 31 * 31 * hash + (enabled ? 1 : 0);
+        // The two string parts hash to 0 when null, so a default instance reaches 1 after
+        // enabled is added.
+        int hash = path != null ? path.hashCode() : 0;
+        hash = 31 * hash + (prefix != null ? prefix.hashCode() : 0);
+        hash = 31 * hash + (enabled ? 1 : 0);
         // Each step multiplies by 31 and adds the next field; int overflow from the MAX_VALUE
         // limits wraps silently.
         hash = 31 * hash + maxEntries;
